All new-home checks live in one long test: the declaration, the missing video, the guide's question, "keep old" and "enter new home" run in sequence on one launcher. The first failure hides everything after it, and "enter new home" is only ever tried after the user has already refused it.

Each of these should pass or fail on its own. "Enter new home" should be covered both as the first answer and after an earlier "keep old". The missing-video case should confirm that the layout stays. No existing check may be lost, and no test may disturb the next.

The present test is one method that tells a whole story. It starts the launcher, records the layout in `before`, checks that the introduction is exported, opens it without a video, creates the video, prepares a restore from an older system, asks the provider, plays "keep old" and finally plays "enter new home". Every step uses the same `home` and the state that the earlier steps leave behind.

That has two costs. The first is diagnosis: if the assertion on `noVideo` fails, JUnit stops there, and I learn nothing about the provider, the dialog or the new page. The method name mentions only the two choices, so a failure in the provider part is reported under a name that has nothing to do with it.

The second cost is a real gap in coverage. "Enter new home" runs after "keep old" has already stored its answer, so the most direct path, where the user accepts at once, is never exercised. A fault that appears only when no choice has been stored yet passes unnoticed today. The sequence itself is still worth keeping, because a later yes after an earlier no is a legitimate case too.

There is also a smaller gap in the missing-video case. Its comment says the screen closes and nothing changes, but only the closing is asserted on the spot. The layout is compared much later, after "keep old" has been played, so a mismatch there could come from either step. I want the comparison right after the screen closes, once the home has settled.

The way out is to give each behaviour its own test with its own `HomeUser.start()`. I consider keeping the single method and collecting errors instead of stopping at the first one, but the later steps would still run on state left by a broken earlier step, and the direct "enter new home" path would still be missing. Separate launchers solve both problems.

The shared pieces become private helpers. The two choices are needed in more than one test, so `keepOld` and `enterNewHome` carry their own taps and assertions. The test for the refusal calls the first, the test for direct acceptance calls the second, and a third test calls both in the old order. That last one preserves what the long method covers now about accepting after a refusal.

The preparation needs care. In the present method the older API level of 27, the system property of 31 and the preferred home activity are set before both choices, not just before the provider query. The introduction screen probably does not read them, but I cannot rule it out from here. So `offerNewHome` does all of it, video included, and all tests except the declaration and missing-video ones call it. The choices then run under the same conditions as now.

Splitting creates one hazard that a single method does not have. `HwCfgFilePolicy.sCfgDirs` is static and is pointed at the temporary folder, and nothing puts it back in the lines that set it. With a folder such as /tmp/junit1, the present code leaves the field at {"/tmp/junit1"} after the test, while `TemporaryFolder` deletes that directory. Today no second test in this class would start a launcher with that value; after the split there would be several.

So `useCfgFolder` remembers the previous array before replacing it, and an `@After` method restores it. In the same example the field holds {"/tmp/junit1"} only while the test runs, and afterwards it holds whatever array it held before. I keep a separate boolean rather than testing the saved array for null, because null may itself be the value to restore, and because the declaration test never replaces the field at all.

The order inside each test matters as well. The present method starts the launcher first and changes the configuration folder afterwards. The first start may well read its default layout through that policy, so I keep this order everywhere: start, then describe where a comparison follows, then change the folder. `keepOld` receives `before` as an argument, so the reference layout is still the one taken ahead of all the preparation, as it is now.

For the retention dialog I add two assertions at the point where back has been pressed. Today only `dialog.isShowing()` is checked there. If back left the dialog on screen but already finished the activity behind it, the later `assertTrue(retention.isFinishing())` would still pass, and the button would get credit for what back did. Checking that `retention` and `keep` are both unfinished at that moment ties their closing to the "keep old" answer.

To make that concrete, suppose back finishes `retention` while the dialog stays up for a moment. Under the present lines `dialog.isShowing()` gives true, the button is tapped, `retention.isFinishing()` gives true, and the test is green. Under the new lines `assertFalse(retention.isFinishing())` sees true right after the key events and fails at the step that is wrong. In the correct case both activities report false there, and only later true.

One thing still has to be checked when this runs: the launcher probably holds process-wide state of its own, and these tests rely on the runner giving each of them a proper start. The class already depends on `StartRunner.AndroidStart` for that, so I leave the runner and the annotations alone. If one test did leak into another, it would show up as an order-dependent layout, which is a finding worth having.

The result should pin down six separate statements: other apps may start the introduction; without the video it closes and the layout stays; the guide is told to show the choice; "keep old" leaves the layout alone; "enter new home" builds the page as a first answer; and it does so after a refusal. No production code is involved, and every existing assertion keeps its expected value. The price is several launcher starts instead of one, which I accept for failures that point at their cause.

@@ -28,6 +28,7 @@
 import com.huawei.android.launcher.newhomescreen.SecondaryRetentionDialogActivity;
 import com.huawei.cust.HwCfgFilePolicy;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -87,31 +88,68 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void enterNewHomeBuildsItFromThePresetAndKeepOldKeepsTheLayout() throws Exception {
-        HwLauncher home = HomeUser.start();
-        String before = StartRunner.describe(home);
+    private String[] cfgDirs;
+    private boolean cfgDirsReplaced;
+
+    /** The folders are static: the next test's home must not look in this test's deleted folder. */
+    @After
+    public void restoreCfgDirs() {
+        if (cfgDirsReplaced) {
+            HwCfgFilePolicy.sCfgDirs = cfgDirs;
+        }
+    }
+
+    @Test
+    public void otherAppsMayStartTheIntroduction() throws Exception {
+        HwLauncher home = HomeUser.start();
         ActivityInfo declared = home.getPackageManager().getActivityInfo(
                 new ComponentName(home, NewHomeRecommendActivity.class), PackageManager.GET_META_DATA);
         assertTrue("other apps start it", declared.exported);
-
-        // No introduction video on this device: the screen closes and nothing changes.
-        HwCfgFilePolicy.sCfgDirs = new String[] {folder.getRoot().getPath()};
+    }
+
+    /** No introduction video on this device: the screen closes and nothing changes. */
+    @Test
+    public void withoutTheVideoTheIntroductionClosesAndNothingChanges() throws Exception {
+        HwLauncher home = HomeUser.start();
+        String before = StartRunner.describe(home);
+        useCfgFolder();
         ActivityController<NewHomeRecommendActivity> noVideo =
                 Robolectric.buildActivity(NewHomeRecommendActivity.class).setup();
         assertTrue(noVideo.get().isFinishing());
-
+        HomeSettles.settle(home);
+        assertEquals("the layout stays", before, StartRunner.describe(home));
+    }
+
+    /** Points the configuration files at this test's folder; called once the home has started. */
+    private void useCfgFolder() {
+        cfgDirs = HwCfgFilePolicy.sCfgDirs;
+        cfgDirsReplaced = true;
+        HwCfgFilePolicy.sCfgDirs = new String[] {folder.getRoot().getPath()};
+    }
+
+    /**
+     * The device has the introduction video, its data comes from an older system, and this home is
+     * the default: the new home can be offered.
+     */
+    private void offerNewHome(HwLauncher home) throws Exception {
+        useCfgFolder();
         File video = new File(folder.getRoot(), "media/newhomevideo/new_home_introduce_video.mp4");
         video.getParentFile().mkdirs();
         assertTrue(video.createNewFile());
 
-        // R6: a restore from an older system asks whether to show the choice; this home is the default.
         Settings.Secure.putInt(home.getContentResolver(), "old_device_emui_api_level", 27);
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "31");
         IntentFilter homes = new IntentFilter(Intent.ACTION_MAIN);
         homes.addCategory(Intent.CATEGORY_HOME);
         home.getPackageManager().addPreferredActivity(homes, IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 StartRunner.homeIntent().getComponent());
+    }
+
+    /** R6: after a restore from an older system the guide asks whether to show the choice. */
+    @Test
+    public void theGuideIsToldToShowTheChoice() throws Exception {
+        HwLauncher home = HomeUser.start();
+        offerNewHome(home);
         Uri guide = Uri.parse("content://com.huawei.android.launcher.experienceguide/isShowGuidePage");
         // The start-up guide asks; Robolectric's resolver passes no calling package, so it is set as Android's binder does.
         PackageInfo guideApp = new PackageInfo();
@@ -130,9 +168,38 @@
             }
         }
         assertNull(home.getContentResolver().query(Uri.withAppendedPath(guide, "x"), null, null, null, null));
-
-        // "Not now" opens the retention dialog, which back does not close; its "keep old" answers 3 to the
-        // introduction: the layout stays, the choice is stored.
+    }
+
+    @Test
+    public void keepOldKeepsTheLayout() throws Exception {
+        HwLauncher home = HomeUser.start();
+        String before = StartRunner.describe(home);
+        offerNewHome(home);
+        keepOld(home, before);
+    }
+
+    @Test
+    public void enterNewHomeBuildsItFromThePreset() throws Exception {
+        HwLauncher home = HomeUser.start();
+        offerNewHome(home);
+        enterNewHome(home);
+    }
+
+    /** The user refuses first and accepts when the introduction is opened again. */
+    @Test
+    public void enterNewHomeAfterKeepOldBuildsItToo() throws Exception {
+        HwLauncher home = HomeUser.start();
+        String before = StartRunner.describe(home);
+        offerNewHome(home);
+        keepOld(home, before);
+        enterNewHome(home);
+    }
+
+    /**
+     * "Not now" opens the retention dialog, which back does not close; its "keep old" answers 3 to the
+     * introduction: the layout stays, the choice is stored.
+     */
+    private static void keepOld(HwLauncher home, String before) throws Exception {
         NewHomeRecommendActivity keep = Robolectric.buildActivity(NewHomeRecommendActivity.class).setup().get();
         HomeUser.tapInWindow(keep.findViewById(R.id.choose_enter_old_home));
         HomeUser.idle(500);
@@ -144,6 +211,8 @@
             dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         assertTrue(dialog.isShowing());
+        assertFalse("back does not answer", retention.isFinishing());
+        assertFalse("the introduction waits for the answer", keep.isFinishing());
         HomeUser.tapInWindow(dialog.findViewById(R.id.negative_button));
         HomeUser.idle(500);
         assertTrue(retention.isFinishing());
@@ -153,8 +222,10 @@
                 .getBoolean("user_choice_result_for_new_home", true));
         HomeSettles.settle(home);
         assertEquals(before, StartRunner.describe(home));
-
-        // "Enter new home": page 1 is made from the preset (its apps; no folder), the old pages follow.
+    }
+
+    /** "Enter new home": page 1 is made from the preset (its apps; no folder), the old pages follow. */
+    private static void enterNewHome(HwLauncher home) throws Exception {
         NewHomeRecommendActivity enter = Robolectric.buildActivity(NewHomeRecommendActivity.class).setup().get();
         HomeUser.tapInWindow(enter.findViewById(R.id.choose_enter_new_home));
         HomeUser.idle(500);
